Every toast from the shared showToast helper lands at the bottom of the screen, offset by one eighth of the device size. Callers have no way to ask for another spot. Some messages need more attention, such as a failed submission or an empty search box, and these are better shown centred or near the top. Other messages should not collide with bottom controls.

Callers should be able to choose the gravity of the shared toast. Every existing call must keep exactly the bottom placement and offset it gets today.

Today the public showToast takes a context, a resource id, a string and a long/short flag. It works out a vertical offset of one eighth of the second value from DisplayUtil.getDeviceWidthHeight(). It then runs show either directly or through MyApplication.mContext.runOnUiThread, depending on whether it is already on the main looper. show fills the single static toast and always calls setGravity(Gravity.BOTTOM, 0, y). The placement is fixed in two places: the offset is computed for a bottom toast, and the gravity constant sits in show itself. Neither can be changed from outside.

The callers across the app are activities, fragments, a popup and a third-party login helper. They all use the four-argument form and pass 0 for the id and a literal or server message for the text. So whatever I add must leave that four-argument signature and its result untouched. The plan is to keep it as a thin wrapper that forwards Gravity.BOTTOM to a new five-argument overload of the same name. The name users call stays showToast, and the extra int is an ordinary android.view.Gravity value, which is what Toast.setGravity already expects.

The five-argument overload inherits the threading logic, so the main-looper check and the runOnUiThread hop stay in exactly one place. show gains a gravity parameter and passes it to setGravity instead of the hard-coded Gravity.BOTTOM. I considered adding separate methods such as a centred variant and a top variant. That would duplicate the thread hop for every position and still would not cover combinations like Gravity.TOP | Gravity.RIGHT. One gravity parameter covers them all.

The offset needs a rule once the gravity is free. A margin of one eighth of the screen makes sense when the toast hugs an edge, whether that is the top or the bottom. For a centred toast the same 240 px would push it visibly off centre. So I look at the vertical part of the gravity, gravity & Gravity.VERTICAL_GRAVITY_MASK. If it is BOTTOM or TOP, y keeps the one-eighth value. Anything else, in practice CENTER_VERTICAL from Gravity.CENTER, gets y = 0. Because the mask is used rather than a plain equality test, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL still gets the margin.

A gravity with no vertical part at all, including Gravity.NO_GRAVITY (0), is easy to pass by mistake. This is especially likely here, since every caller already passes a 0 as the second argument. Such a gravity leaves the toast's vertical position up to the window manager. I resolve it by OR-ing in Gravity.BOTTOM whenever the vertical bits are zero. A plain 0 then behaves exactly like the four-argument call, and Gravity.LEFT becomes LEFT | BOTTOM with the usual margin. The resolved value has to be effectively final to be captured by the Runnable, so I compute it in a local first and then copy it into a final variable.

Here are two examples on a device whose second getDeviceWidthHeight value is 1920. Take ToastUtil.showToast(mActivity, 0, "提交成功", true). Today it computes y = 1920 / 8 = 240 and ends in setGravity(Gravity.BOTTOM, 0, 240) with duration 1. After the change, the wrapper forwards Gravity.BOTTOM, the vertical part is BOTTOM, y is again 240, and show calls setGravity(Gravity.BOTTOM, 0, 240). The result is identical. A new call showToast(mActivity, 0, "提交失败", true, Gravity.CENTER) has a vertical part of CENTER_VERTICAL, so y = 0 and setGravity(Gravity.CENTER, 0, 0). A call with gravity 0 resolves to Gravity.BOTTOM and gives setGravity(Gravity.BOTTOM, 0, 240).

The toast is static and reused, so the position has to be reapplied on every show. Otherwise a centred message would leave the next default message centred too. show already calls setGravity unconditionally before toast.show(), and I keep it that way. Each call therefore sets its own gravity and offset, and a bottom toast after a centred one goes back to the bottom. The text/resource precedence, the durations 1 and 0, and the context captured on the first call all stay as they are. The comment about that context still holds.

showToastXY builds its own Toast from the custom layout and sets its own top/centre-horizontal gravity with the fixed -250/-150 shift. It is a different feature and does not go through show, so I leave it alone. The class header comment describes showToast only as reusing one toast and moving off-thread calls onto the main thread. I extend it to say that the default position is the bottom and that an overload accepts a gravity. I also move the existing offset comment into the overload and reword it, because that comment now describes a conditional value rather than an unconditional one.

One caveat is probably worth keeping in mind. On recent Android versions, text toasts from apps with a high target SDK may ignore setGravity. That would affect the existing bottom placement just as much as the new options, so it does not argue against the parameter, but it should be checked against the app's target before relying on centred toasts.

A test, probably under Robolectric with its toast shadow, should check four things. First, the four-argument call still yields Gravity.BOTTOM with a y offset of one eighth of the reported height. Second, passing 0 produces the same gravity and offset. Third, Gravity.CENTER yields an offset of 0. Fourth, a centred toast followed by a default one leaves the shared toast back at Gravity.BOTTOM. A further case with Gravity.TOP | Gravity.RIGHT should show the one-eighth offset kept and the horizontal bits passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts through one static Toast that is reused, so a new message replaces the text and
  * duration of the visible one instead of queuing. Calls made off the main thread are moved onto it
- * through the application's runOnUiThread. showToastXY instead builds a fresh toast from a custom
+ * through the application's runOnUiThread. By default the toast sits near the bottom of the screen;
+ * an overload of showToast takes a Gravity value so callers can show it at the top or centred.
+ * showToastXY instead builds a fresh toast from a custom
  * layout, placed relative to a view on screen.
  */
 package com.sysarex.diantuTV.utils;
@@ -23,22 +25,38 @@
     private static Toast toast = null;
 
     public static void showToast(final Context context, final int textID, final String text, final boolean isLongTime) {
-        // Offset from the bottom is one eighth of the second value from getDeviceWidthHeight, e.g.
-        // 1920 / 8 = 240 px.
-        final int y = DisplayUtil.getDeviceWidthHeight()[1] / 8;
+        showToast(context, textID, text, isLongTime, Gravity.BOTTOM);
+    }
+
+    /**
+     * Like the four-argument form, but places the toast with the given gravity, for example
+     * Gravity.TOP or Gravity.CENTER. A gravity without a vertical part, including
+     * Gravity.NO_GRAVITY, is shown at the bottom.
+     */
+    public static void showToast(final Context context, final int textID, final String text, final boolean isLongTime, final int gravity) {
+        int resolved = gravity;
+        if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.BOTTOM;
+        }
+        final int placement = resolved;
+        final int vertical = placement & Gravity.VERTICAL_GRAVITY_MASK;
+        // Toasts at the top or bottom keep a margin of one eighth of the second value from
+        // getDeviceWidthHeight, e.g. 1920 / 8 = 240 px; any other vertical gravity gets no offset.
+        final int y = (vertical == Gravity.BOTTOM || vertical == Gravity.TOP)
+                ? DisplayUtil.getDeviceWidthHeight()[1] / 8 : 0;
         if (Looper.myLooper() != Looper.getMainLooper()){
             MyApplication.mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    show(context, textID, text, isLongTime,y);
+                    show(context, textID, text, isLongTime, placement, y);
                 }
             });
         }else {
-            show(context, textID, text, isLongTime,y);
+            show(context, textID, text, isLongTime, placement, y);
         }
     }
 
-    private static void show(Context context, int textID, String text, boolean isLongTime,int y){
+    private static void show(Context context, int textID, String text, boolean isLongTime, int gravity, int y){
         // Text takes precedence; textID is used only when checkStr rejects the text. Durations 1
         // and 0 equal Toast.LENGTH_LONG and LENGTH_SHORT.
         if (StringUtil.checkStr(text)) {
@@ -57,7 +75,8 @@
                 toast.setDuration(isLongTime ? 1 : 0);
             }
         }
-        toast.setGravity(Gravity.BOTTOM, 0, y);
+        // Applied on every call so the shared toast never keeps the position of a previous message.
+        toast.setGravity(gravity, 0, y);
         toast.show();
     }
 
